The listing photo area on the post-tour survey form can stay empty. The no-photo image appears only when the listing has no accessible photo URL. While the mobile config or the photo is still loading, or if either of them fails to load, nothing is put in that space, and the form looks broken.

Please have the form show the existing no-photo image in all of those cases. It should give way to the real photo once that loads, and a photo already on screen should not be replaced just because the survey state arrives again.

On a Ready state, the observer sets the question title and then subscribes to `getCurrentMobileConfig()`. `listing_image` is first touched inside the success callback of that subscription. Until the config arrives, this code gives the view no content, and the Glide request that follows has no `placeholder` either, so the space is still empty while the photo downloads.

There are two failure paths as well. If the config fails, the error callback only calls `Logger.exception`, so the image view is never filled. If the config arrives but the photo itself cannot be loaded, the Glide request has a `fallback` but no `error`. Glide uses `fallback` only for a null model, and the model here is never null, because `?: R.drawable.empty_nophoto` already replaces a missing URL. The existing `fallback` therefore does nothing for a URL that exists but fails.

I want the no-photo image in place before the config is requested, not added in the error callback. Filling it early covers both the waiting time and a failed config, and the error callback can remain a plain log call. Handling only the error callback would still leave the view empty during a slow config load, which is the more common situation. I put the early request behind a `listingImage.drawable == null` check. A repeated Ready state then does not swap a photo that is already displayed for the no-photo image while the config is fetched again.

For the photo request, I add `placeholder(R.drawable.empty_nophoto)`, which Glide sets as soon as the load starts, and an `error` that takes a second request. The simpler choice would be to pass the drawable id to `error`, but Glide does not apply transformations to drawables given that way. Today a listing without a URL gets the no-photo image through `CenterCrop`, and I want a failed download to end up looking the same. One small builder, `noPhotoRequest()`, therefore serves the early fill, the missing URL and the failed download. Its explicit return type needs imports for `RequestBuilder` and `Drawable`. The in-flight `placeholder` is still uncropped, so it may be framed slightly differently for a moment, depending on the view's scale type. I accept that for a temporary image.

Take a listing whose accessible URL points to an image that no longer exists. Under the present lines, Glide is given that URL, the load fails, and `listing_image` ends up with no drawable. Under the new lines, the view gets the no-photo image before the config is requested, keeps it as the placeholder during the download, and receives the cropped no-photo image when the load fails. If the URL works, the last step is the real photo, cropped as it is now.

Now take a listing where `valueIfAccessible` is null. Today the expression falls through to `R.drawable.empty_nophoto`, which is loaded with `CenterCrop`. In the new code, `showListingPhoto` sees the null and runs `noPhotoRequest()`, so the final result is the same. Because null is handled before the photo request is built, the `fallback` has no remaining purpose and can go.

The check for a destroyed view has to stay. The config callback can run late, so it must keep looking the view up through `view?` and return when it is gone. The early fill can use `requireView()`, because it runs directly in the observer, next to the title lookup that already does the same. The photo parameter is typed `Any?`, which keeps Glide's general `load` overload in use and assumes nothing about the type behind `valueIfAccessible`.

A test should pin down four outcomes: the no-photo image is present before the config emits, it remains after the config fails, it is shown after a photo load fails, and a successful load replaces it. A fifth case should deliver a second Ready state with a photo on screen and a config that fails, and check that the photo stays. The survey activity creates the form through `Factory.newInstance`, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garraro.android.fragment.directAccess
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.garraro.android.core.R
 import com.garraro.android.analytics.TrackingEventDataBuilder
@@ -119,6 +121,12 @@
                             R.string.direct_access_post_tour_survey_question,
                             visibilityHelper.getStreetAddressForDisplay(state.home)
                         )
+                    // Fills the photo area before the config is requested, so it is not left empty
+                    // if the config is slow or fails. A photo that is already shown is kept.
+                    val photoView = requireView().findViewById<ImageView>(R.id.listing_image)
+                    if (photoView.drawable == null) {
+                        noPhotoRequest().into(photoView)
+                    }
                     // The current helper takes the mobile config, which the older one read itself.
                     mobileConfigUseCase.getCurrentMobileConfig().observeOn(AndroidSchedulers.mainThread()).subscribe({ mobileConfig ->
                     val imageUrl = visibilityHelper.getPrimaryPhotoUrl(
@@ -130,13 +138,7 @@
                     // The config can arrive after the view is destroyed. In that case the photo
                     // load is skipped instead of touching a missing view.
                     val listingImage = view?.findViewById<ImageView>(R.id.listing_image) ?: return@subscribe
-                    // A missing or inaccessible URL loads the placeholder drawable directly. The
-                    // fallback covers a null model reaching Glide.
-                    Glide.with(this)
-                        .load(imageUrl?.valueIfAccessible ?: R.drawable.empty_nophoto)
-                        .fallback(R.drawable.empty_nophoto)
-                        .transform(CenterCrop())
-                        .into(listingImage)
+                    showListingPhoto(listingImage, imageUrl?.valueIfAccessible)
                     }, { Logger.exception(TAG, "no mobile config for the listing photo", it) })
                 }
             }
@@ -178,6 +180,32 @@
         )
     }
 
+    /**
+     * Loads the photo into the view and shows the no-photo image while the load runs. A missing or
+     * inaccessible URL arrives here as null and ends with the no-photo image, as does a failed load.
+     */
+    private fun showListingPhoto(listingImage: ImageView, photo: Any?) {
+        if (photo == null) {
+            noPhotoRequest().into(listingImage)
+            return
+        }
+        Glide.with(this)
+            .load(photo)
+            .placeholder(R.drawable.empty_nophoto)
+            .error(noPhotoRequest())
+            .transform(CenterCrop())
+            .into(listingImage)
+    }
+
+    /**
+     * Crops the no-photo image like a real photo. Glide does not transform a drawable that is only
+     * passed as a placeholder or error id, so this is a request of its own.
+     */
+    private fun noPhotoRequest(): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(R.drawable.empty_nophoto)
+            .transform(CenterCrop())
+
     private fun configureButtons() {
         // The view model handles the submit before the next-button tracking call runs.
         requireView().findViewById<ProgressButton>(R.id.submit_button).setOnClickListener {
